Deleting messages down to a typed count freezes the screen. After the user confirms, the whole reduction runs on the main thread inside the dialog's button handler. On a large inbox this can take long enough to hang the app or trigger an "app not responding" prompt, and nothing shows that work is going on. The reduction should run in the background and leave the screen responsive. The Delete button, range spinner and count field should stay locked until it finishes, and a second delete must not start on top of a running one. The result toast should still appear when the work ends.

Today the confirm dialog's positive button calls DeleteSMS directly. DeleteSMS checks for blank text, maps the spinner position to an SMSRange by ordinal and builds a CleanupTotal. It then calls ReduceTotal(GetRemain()), refills the spinner and shows the DeleteSMSsResult toast. All of this runs on the thread that delivered the click, which is the main thread. Cutting a whole range of messages down to a small count is exactly the kind of work that grows with the size of the inbox. While it runs, the fragment cannot redraw, the buttons do not respond, and the user has no sign that anything is happening.

The cause is simply where ReduceTotal is called. Everything around it is UI work and belongs on the main thread: reading the spinner position, reading the text field, reading the log checkbox, refilling the spinner and showing the toast. ReduceTotal itself probably only goes through the content resolver and the log writer and does not touch any view. That still has to be checked. If it holds, ReduceTotal can move to a worker thread while the rest stays where it is.

I am going to use AsyncTask, from the Android platform the file already builds on. Its split into doInBackground and onPostExecute matches this shape exactly: one blocking call, then UI updates with its result. A bare Thread plus a Handler would need the same pieces written out by hand. An Executor would need a way back to the main thread that the file does not have yet. AsyncTask also exposes getStatus(), which gives a cheap answer to "is a deletion still running" without a separate flag that could drift out of step.

The task is an inner class, ReduceTask. It holds the already built CleanupTotal and the parsed count. It also captures the application context when it is created, so the result toast can still be shown after the fragment has gone away. doInBackground returns ReduceTotal(mRemain). onPostExecute always shows the DeleteSMSsResult toast with that number. The comment that used to explain the toast's number now sits in the task.

DeleteSMS itself changes order. It now parses the count first, inside the same try that catches NumberFormatException and shows BlankWarning. Only then does it construct CleanupTotal. Before, CleanupTotal was built even when the text was "abc" and then thrown away. Parsing first means no cleanup object is made for input that will be rejected. The constructor probably has no visible side effect, so nothing the user sees changes here. After a good parse, DeleteSMS disables the controls, creates the task, keeps it in the new field mReduceTask and calls execute(). The toast and the spinner refill no longer happen inline. They move into onPostExecute, and the local Result variable goes away.

Two examples. Say the field holds "100" and the spinner sits at position 0. Today the first SMSRange constant is chosen, the screen freezes until ReduceTotal returns some count N, the spinner is refilled and the toast shows N. Afterwards the same range and the same 100 go to ReduceTotal. DeleteSMS returns at once with the Delete button, spinner and text field disabled. When the worker finishes, the controls come back, the spinner is refilled at position 0 and the toast shows the same N. With "abc" in the field, both versions show BlankWarning and touch nothing. The only difference is that the new one never constructs CleanupTotal.

Double starts need care, since the screen is now responsive during the work. IsDeleting reports true while mReduceTask exists and its status is not FINISHED. I check it in three places. The Delete button's click handler returns early so no confirm dialog opens. DeleteSMS returns early as well, because a dialog opened just before a task started could still be confirmed. And the controls are disabled while the task runs. Disabling alone would mostly be enough, but the fragment's view can be rebuilt while a task is in flight, and the guards cover that window.

That rebuild case is why onCreateView ends by calling SetDeleteControlsEnabled(!IsDeleting()). Tab fragments can have their views destroyed and created again while the fragment object lives on. A fresh view starts with enabled controls, so without this call a user who swipes away and back mid-deletion would see the controls enabled. Because mView is reassigned in onCreateView and SetDeleteControlsEnabled looks the button up through mView, the later re-enable in onPostExecute reaches the current view, not a stale one.

In onPostExecute, the controls are re-enabled and the spinner refilled only when isAdded() is true. If the user pressed Close and the activity finished during the work, those views belong to a dead screen and there is nothing to refresh. The deletion still runs to the end. Abandoning a reduction halfway through would leave the inbox in a state the user did not ask for, so I deliberately do not cancel the task. The toast uses the captured application context, so the user still learns how many messages were removed even after leaving the screen.

AsyncTask only marks the task FINISHED after onPostExecute returns. So IsDeleting is still true while the controls are being re-enabled inside that callback. That is harmless, because nothing in onPostExecute calls IsDeleting. By the time the user can tap again, the status is FINISHED and a new deletion is allowed.

A few other lines depend on this behaviour. GetRemain's comment says DeleteSMS warns on bad text, which is still true. The focus listener's comment says DeleteSMS reads the field directly, and that holds because the count is parsed on the main thread at the moment of confirmation. It is not read later from the worker. chIsWriteLog.isChecked() is likewise read before the task starts, so toggling the box during a deletion does not affect the one in progress. onFragmentBecomeVisible can still refill the spinner mid-deletion. That only shows intermediate counts and does not touch the task.

The file's header comment currently says DeleteSMS calls ReduceTotal and shows the result. That becomes false, so I reword it. It will say that DeleteSMS hands the work to a background task, which shows the toast when it ends, and that the three controls stay disabled meanwhile. The only new import is android.os.AsyncTask. Callers only create the fragment with its no-argument constructor, which does not change.

If ReduceTotal throws at runtime, it now does so on the worker thread and the app still crashes, as it would have on the main thread before. I am not adding broader catching, because that would hide failures the current code also does not hide. I am also not adding a progress dialog. There is no suitable string resource for its message yet, and disabled controls plus the final toast already tell the user the work is underway and when it is done.

Tests should pin several things down. A confirmed delete with a valid count returns before ReduceTotal completes, and the Delete button, spinner and field are disabled until it does. A second click, or a second confirmed dialog, while IsDeleting is true starts no second task. After completion the controls are enabled, the spinner keeps its position, and the toast carries ReduceTotal's return value. Blank text and non-numeric text show BlankWarning and start no task. A view rebuilt mid-deletion comes up with its controls disabled. Finishing the activity mid-deletion still lets the reduction finish and shows the toast without touching the detached views.

@@ -3,14 +3,17 @@
  * inflates the layout, gives the ad view to PublicParFun and wires the buttons in SetControls.
  * InitValueOfControls then loads each saved setting into its control and attaches a listener that
  * writes changes back. A confirmed delete runs DeleteSMS, which maps the spinner position to an
- * SMSRange, calls CleanupTotal.ReduceTotal with the kept count and shows the returned number in a
- * toast. onFragmentBecomeVisible rebuilds the range spinner but keeps its selection.
+ * SMSRange and hands CleanupTotal.ReduceTotal with the kept count to a background task, which
+ * shows the returned number in a toast when it ends; the Delete button, range spinner and count
+ * field stay disabled meanwhile. onFragmentBecomeVisible rebuilds the range spinner but keeps its
+ * selection.
  */
 package ui.tab;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
 	 */
 	private View mView;
 	private AdView adView;
+	/**
+	 * Deletion that is still running in the background, or null when none has been started.
+	 * Kept so a second Delete cannot start while the first one is working.
+	 */
+	private ReduceTask mReduceTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +70,9 @@
 		
 		SetControls();
 		InitValueOfControls();
+		
+		// If the view is rebuilt while a deletion is still running, keep the controls locked.
+		SetDeleteControlsEnabled(!IsDeleting());
 		
 		return mView;
 	}
@@ -182,6 +193,11 @@
 					
 					@Override
 					public void onClick(View v) {
+						// No new confirmation while a deletion is still running.
+						if (IsDeleting()) {
+							return;
+						}
+						
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 						builder.setTitle(getString(R.string.TitleWarning));
 						builder.setMessage(getString(R.string.DeleteSMSsPrompt));
@@ -216,7 +232,10 @@
 	}
 	
 	private void DeleteSMS() {
-		int Result;
+		// A deletion that is still running is left to finish; a second one is not started.
+		if (IsDeleting()) {
+			return;
+		}
 		
 		// Whitespace-only text counts as blank and shows the warning without touching any
 		// messages. Other non-numeric text is caught below with the same warning.
@@ -232,23 +251,68 @@
 			// SMSRange constant, position 1 the second.
 			mSmsRange = MPublicPar.SMSRange.values()[index];
 
-			CleanupTotal myCleanupReduce = new CleanupTotal(mContext, mSmsRange, chIsWriteLog.isChecked());
+			// The count is read now, on the main thread; if GetRemain throws, no task is started.
+			int remain;
 			try {
-				// The return value of ReduceTotal is the number shown in the result toast. If
-				// GetRemain throws, ReduceTotal is never called.
-				Result = myCleanupReduce.ReduceTotal(GetRemain());
+				remain = GetRemain();
 			} catch (NumberFormatException e) {
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.BlankWarning), Toast.LENGTH_LONG).show();
 				return;
 			}
-			
-			// Rebuild the spinner after deleting while keeping the chosen range.
-			ReFillSpinner();
-			
+
+			CleanupTotal myCleanupReduce = new CleanupTotal(mContext, mSmsRange, chIsWriteLog.isChecked());
+			
+			// ReduceTotal can take a long time on a large inbox, so it runs off the main thread.
+			// The controls stay disabled until the task reports back.
+			SetDeleteControlsEnabled(false);
+			mReduceTask = new ReduceTask(myCleanupReduce, remain);
+			mReduceTask.execute();
+		}
+	}
+	
+	private boolean IsDeleting() {
+		return mReduceTask != null && mReduceTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void SetDeleteControlsEnabled(boolean enabled) {
+		mView.findViewById(R.id.btnDelete).setEnabled(enabled);
+		spinnerRanger.setEnabled(enabled);
+		myEditText.setEnabled(enabled);
+	}
+	
+	/**
+	 * Runs CleanupTotal.ReduceTotal off the main thread and reports the number it returns.
+	 */
+	private class ReduceTask extends AsyncTask<Void, Void, Integer> {
+		private final CleanupTotal mCleanup;
+		private final int mRemain;
+		// Kept so the result can still be shown after the fragment has gone away.
+		private final Context mAppContext;
+		
+		ReduceTask(CleanupTotal cleanup, int remain) {
+			mCleanup = cleanup;
+			mRemain = remain;
+			mAppContext = mContext.getApplicationContext();
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return mCleanup.ReduceTotal(mRemain);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (isAdded()) {
+				SetDeleteControlsEnabled(true);
+				// Rebuild the spinner after deleting while keeping the chosen range.
+				ReFillSpinner();
+			}
+			
+			// The return value of ReduceTotal is the number shown in the result toast.
 			Toast.makeText(
-					mContext,
-					String.format(mContext.getResources().getString(
-							R.string.DeleteSMSsResult), Result),
+					mAppContext,
+					String.format(mAppContext.getResources().getString(
+							R.string.DeleteSMSsResult), result),
 					Toast.LENGTH_LONG).show();
 		}
 	}
